On the parent verification screen, an incomplete or badly formatted phone number gets an error message, but "send code" can still be tapped. Make that button available only while the number has a valid format, including when the screen first opens, so no pointless SMS requests go out.

The phone watcher already decides on every edit whether the number is well formed. It matches the text against a pattern that needs "01", then one of 0, 1 or 6 to 9, then eight digits, and puts the outcome in errorText. That outcome only drives the error and helper text. Nothing in the watcher enables or disables buttonSendCode, so a number that the screen has just marked as wrong can still be submitted.

The watcher is the natural place to set the button, because errorText is already there and is empty exactly when the pattern matches. The watcher alone is not enough, though. The saved phone_number is set before the watcher is attached, and a fresh screen with an empty field triggers no edit at all. The button therefore needs an initial state too, and both checks should use the same rule. I lift the pattern out of afterTextChanged into a local phonePattern that the initial check and the watcher share. Checking the format inside the click handler would also stop the request, but the button would still look usable and do nothing.

With "0101234567", which is one digit short, the present lines set errorText and leave the button as it was; the new lines also disable it. With "01012345678", errorText stays empty and the button is enabled. An empty field does not match the pattern, so errorText is set and the button is disabled, while the field still shows the helper text instead of the error.

The delicate case is a number that is already verified. It has a valid format, so an unconditional initial check would turn the button back on after a finished verification. I skip the initial check when validateResult holds a valid result. The phone field is probably locked in that state, so the watcher should not run then, but that is worth checking. Tests should pin down the empty start, a restored valid number, a restored partial number, the step from ten to eleven digits and back, and a verified account whose button stays disabled.

@@ -292,6 +292,16 @@
             // code section.
             phoneNumberEditText.setText(it)
         }
+        // Anchored with ^ and $, so find() must match the whole text. It needs "01", one of 0, 1
+        // or 6 to 9, then exactly eight digits. For example, "01012345678" passes and
+        // "0101234567" fails.
+        val phonePattern = Pattern.compile("^01(?:0|1|[6-9])(\\d{4})(\\d{4})$")
+        // The watcher below has not run yet, so the send button gets its initial state here. After
+        // a completed verification the button must stay disabled, so it is left alone.
+        if (viewModel.validateResult.value?.isValid != true) {
+            binding.buttonSendCode.isEnabled =
+                phonePattern.matcher(phoneNumberEditText.text.toString()).find()
+        }
         phoneNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -306,14 +316,11 @@
             override fun afterTextChanged(s: Editable?) {
                 var errorText = ""
                 val content = s.toString()
-                // Anchored with ^ and $, so find() must match the whole text. It needs "01", one
-                // of 0, 1 or 6 to 9, then exactly eight digits. For example, "01012345678" passes
-                // and "0101234567" fails.
-                val p = Pattern.compile("^01(?:0|1|[6-9])(\\d{4})(\\d{4})$")
-                val m = p.matcher(content)
-                if (!m.find()) {
+                if (!phonePattern.matcher(content).find()) {
                     errorText = getString(R.string.input_phone_letter_error)
                 }
+                // An empty field fails the pattern too, so it also disables the send button.
+                binding.buttonSendCode.isEnabled = errorText.isEmpty()
                 // An empty field shows the helper text instead of the format error.
                 if (s?.length == 0) {
                     binding.inputLayoutPhone.setErrorTextEnabled(false)
